Linking or unlinking a corporate account, and claiming a loyalty discount, currently give the caller nothing but completion or an error. A screen that wants to show the resulting loyalty status or discount list has to chain a second request itself, in the right order, for each of these actions.

Callers should be able to make the change and get the refreshed data as one result: the loyalty status after linking or unlinking, and the discount list after a claim. If the change fails, the refresh must not run. The existing calls and the requests they send must stay as they are.

The three calls that matter here, linkCorporateAccount, unlinkCorporateAccount and claimLoyaltyDiscount, all return b_2, which the header comment describes as a Completable. That tells the caller that the server accepted the change, but it carries no data. The comment on the claim says so directly: it yields only completion or error. Anyone who needs the new status or the new discount list must subscribe to a read afterwards, and must remember that the read has to wait for the write.

The obvious shortcut is to declare a response model on the writes themselves. I don't want that, because nothing in these lines says that the server puts a status or a list in the body of those responses. Changing the return types would also break the repository, which already uses these functions; for instance, its own unlinkCorporateAccount returns b_2. Pairing each write with a read that already exists needs no new endpoint and no assumption about the server's response bodies.

The second question is where the pairing should live. Functions with bodies inside LoyaltyApiDefinition look natural, but Retrofit supplies the implementation of that interface. Depending on the Kotlin compiler settings, such a member can still be an abstract method on the JVM, and Retrofit then fails on it because it has no HTTP annotation. Extension functions below the interface avoid this entirely: they are ordinary static code that only calls annotated members. They also leave the set of members unchanged, so any test fake that implements the interface keeps compiling.

Each extension is the write followed by andThen with the read. andThen subscribes to the read only when the write completes, so the order is fixed and a failed write passes its error on without reaching the read. The expression getLoyaltyStatus() is evaluated while the chain is being built, but that only creates the Single. With Retrofit's RxJava 2 adapter, which is probably the one in use given the io.reactivex types, the request goes out on subscription, so I see no need for a defer around it.

Take unlinking as an example. Today unlinkCorporateAccount() sends DELETE to /rider/api/v1/program/corporate_account and then completes with no value. unlinkCorporateAccountAndGetStatus() sends the same DELETE, waits for it to complete, then performs the status read and emits a LoyaltyStatusApiModel. If the DELETE is answered with a 500, both versions end in the same HTTP error, and the new one never asks for the status.

The awkward case is a read that fails after a successful write. Suppose the PUT to /rider/api/v1/program/discount succeeds and the list request then times out. claimLoyaltyDiscount(params) on its own would have completed, whereas claimLoyaltyDiscountAndGetList(params) ends with the timeout even though the discount has been claimed. Putting a retry on the whole chain would send the PUT again. I can't hide that without inventing a result type for partial success, so the comment on the extensions says it plainly, and a caller who needs to tell the two failures apart can still use the separate calls.

resendValidateAccountCode gets no counterpart. Judging by its name, it only asks for another code, so there is no new state worth reading afterwards, and a short comment there explains the gap. A status read straight after linking may also still report an account that awaits validation. That is up to the server, and the extension passes on whatever the read returns.

A test can use a fake LoyaltyApiDefinition or a mock web server. For each of the three pairs it should check that the write comes first, that the read follows exactly once, and that the read's model is emitted. A second case should make the write fail and assert that the read is never subscribed to. A third should let the write succeed and the read fail, and expect the read's error to arrive.

@@ -2,7 +2,8 @@
  * Retrofit interface for the loyalty program: it links and unlinks a corporate account and reads
  * status, partners, alliances, details and discounts. Endpoints mix API versions (v1 to v4), so
  * each path must keep its own version. Writes return a Completable and reads return a Single of
- * the response model.
+ * the response model. The extensions below the interface run one write and then the read that shows
+ * its result.
  */
 package com.cydaza.rider.data.loyalty
 
@@ -29,6 +30,9 @@
     /**
      * The link request carries a body. Unlinking and resending send nothing and rely on the
      * rider's session.
+     *
+     * None of these calls returns the loyalty status. To read it once the account has changed, use
+     * [linkCorporateAccountAndGetStatus] or [unlinkCorporateAccountAndGetStatus].
      */
     @POST("/rider/api/v1/program/corporate_account")
     fun linkCorporateAccount(@Body body: LinkCorporateAccountRequestApiModel): b_2
@@ -36,6 +40,9 @@
     @DELETE("/rider/api/v1/program/corporate_account")
     fun unlinkCorporateAccount(): b_2
 
+    /**
+     * Resending only asks for another code, so it has no variant that reads the status afterwards.
+     */
     @POST("/rider/api/v1/program/corporate_account/resend")
     fun resendValidateAccountCode(): b_2
 
@@ -93,10 +100,38 @@
     ): a0_2<DiscountEntryApiModel>
 
     /**
-     * The claim is a PUT with the product body and yields only completion or error.
+     * The claim is a PUT with the product body and yields only completion or error. To read the
+     * discount list after the claim, use [claimLoyaltyDiscountAndGetList].
      */
     @PUT("/rider/api/v1/program/discount")
     fun claimLoyaltyDiscount(
             @Body params: DiscountProductApiModel
     ): b_2
 }
+
+/**
+ * Links the corporate account, then reads the loyalty status.
+ *
+ * This and the functions below are extensions because Retrofit implements the interface members
+ * itself. In each of them a failed write ends the call and the read is not sent. A failed read is
+ * reported as an error although the write has succeeded, so retrying the whole call repeats the
+ * write.
+ */
+fun LoyaltyApiDefinition.linkCorporateAccountAndGetStatus(
+        body: LinkCorporateAccountRequestApiModel
+): a0_2<LoyaltyStatusApiModel> =
+        linkCorporateAccount(body).andThen(getLoyaltyStatus())
+
+/**
+ * Unlinks the corporate account, then reads the loyalty status.
+ */
+fun LoyaltyApiDefinition.unlinkCorporateAccountAndGetStatus(): a0_2<LoyaltyStatusApiModel> =
+        unlinkCorporateAccount().andThen(getLoyaltyStatus())
+
+/**
+ * Claims the discount, then reads the discount list.
+ */
+fun LoyaltyApiDefinition.claimLoyaltyDiscountAndGetList(
+        params: DiscountProductApiModel
+): a0_2<DiscountSectionApiModel> =
+        claimLoyaltyDiscount(params).andThen(getLoyaltyDiscountList())
